When a question topic is updated, the list does not reliably keep the new version. The stored copy keeps the old topic, a page or cache read already on its way can put the old one back, and a visible list waits until it is next shown before refreshing. Cache reads can also land while the stored page is being replaced. We want an updated topic to reach the list and the stored page, survive loads that began earlier, and refresh immediately if the list is visible. Topics should match by id value. Otherwise people see outdated topics after a change.

The event handler in qaTopicUpdated takes the incoming topic, moves to a computation thread, and has updateTopicInList swap it into mRootView.getListDatas(). If anything matched, markNeedRefresh sets mIsNeedRefresh on the main thread. Nothing else happens: the greenDAO table is not touched, and no load in progress learns about the update. The new version therefore lives only in the in-memory list until something overwrites it.

Two things can overwrite it. requestCacheData reads the whole table and hands it to onCacheResponseSuccess as a refresh, and requestNetData passes its page straight to onNetResponseSuccess. Either may have started before the event and finish after it. Since the table never received the update either, even a cache read that starts well after the event returns the old topic, unless a later refresh page has replaced the stored one.

A concrete case: the table holds topics 7, 12 and 31, and topic 12 is called "Parks". An event arrives with topic 12 renamed "City parks". Under the present lines the list entry becomes "City parks", the table still says "Parks", and the next requestCacheData delivers "Parks" to the view again. With the new lines the stored page is rewritten as 7, 12 "City parks", 31, so the same cache read delivers the new name.

The second case is timing. Suppose a network request leaves while no update is recorded, the event for topic 12 comes in, and then the page arrives still carrying "Parks". Today onSuccess passes that page on untouched. I want each request to remember how many updates it had seen when it started, here 0, and on arrival to apply everything recorded since, here the single entry at index 0. The view then receives "City parks".

Counting is better than simply applying every remembered update to every page. A refresh that starts after the update may carry something newer from the server, and reapplying an old event on top of it would move the topic backwards. With the count, a request that starts when one update is recorded has seen 1, finds the size still 1 on arrival, and passes the page through as the very same list object. When there is something to apply, I work on a copy, because I don't know whether the incoming list may be modified.

Then there is the cache itself. cacheTopicList clears the table and then saves, on Schedulers.io(), while the read runs on Schedulers.io() too. Those can be different threads, so a read can fall between clearTable and saveMultiData and return nothing. Adding a third operation that reads, replaces and rewrites would make that worse: it could interleave with a refresh write and put an older page back.

I considered a lock around the three operations. It would stop the interleaving but not settle the order: a refresh write queued first could still take the lock second and overwrite the updated topic. A single worker thread gives both exclusion and first-in, first-out order, and RxJava already allows this through Schedulers.from over a java.util.concurrent executor. I make it static because other presenter instances probably share the same table, and because a shared thread needs no shutdown tied to this presenter's lifetime. The cost is one idle thread per process.

Order matters inside the update step as well. On the main thread I record the update, queue the cache rewrite, and only then swap the topic into the list and possibly refresh. If refreshData leads to a cache read, that read is queued behind the rewrite and sees the new topic. The rewrite is queued whether or not the list holds the topic, since the stored page may contain it while the list is still empty. If the stored page lacks it, nothing is written, so the table still holds only the latest refresh page.

Moving the list scan to the main thread deserves a word. The present code calls set on the view's list from a computation thread while the view may be reading or replacing that same list. A scan over a list of loaded topics is cheap, so the background hop buys little and costs safety. The main thread also becomes the only place that touches the recorded updates, so they need no synchronisation. This rests on the network callback arriving on the main thread, which is probably so, since it already calls view methods directly, but it should be checked.

The id comparison needs care too. updateTopicInList compares getId() results with ==. If getId returns a boxed Long, that compares references: two separately created objects for id 1200 would not match, although id 12 would, because small values are cached. If it returns a primitive, == is fine. Taking the updated id as a Long and calling equals is right in both cases. An update without an id matches nothing, which also keeps a null from breaking an otherwise good page.

Visibility is the last gap. markNeedRefresh only sets the flag, and setUserVisibleHint acts on it only when it is called again. If the list is already on screen when the event arrives, the flag just waits. I remember the last value passed to setUserVisibleHint and run the same pending check from both places. The flag is still cleared after refreshData, so one pending update leads to one refresh, and a hidden list still waits until it becomes visible. Before the first call the remembered value is false, which means the same waiting as now.

Several updates to one topic are applied in arrival order, so the last one wins. The record grows by one topic per event for as long as the presenter lives. I accept that, because updates come from people changing topics and should be few, and trimming it safely would mean tracking every open request. A null list from a load passes through unchanged, as it does now, and the rewrite does nothing when the cache read yields null.

For callers, the injected constructor and the public mQATopicListBeanGreenDao field keep their shape, so the generated factory and the members injector go on working. The public method signatures stay the same. What the view notices is the corrected topic in the lists it receives and the immediate refreshData call when it is visible. The header comment and the method comments that speak of an IO thread or of waiting for the next visible moment have to change with the behaviour.

Tests should pin down the timing rather than the plain swap. One starts a network load, delivers an update for topic 12, completes the load with the old topic, and expects the new one in onNetResponseSuccess; its counterpart starts the load after the update and expects the server's version untouched. Another delivers an update and then asks for cached data, expecting the new topic along with 7 and 31. A pair for visibility expects one refreshData call at once when visible, and none when hidden until setUserVisibleHint(true). An id such as 1200 in separate Long objects should match.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches and refreshes the question-topic list for the fragment view. Network loads send
  * the view's advert ids and names to the repository, and a refresh result replaces the local cache
- * in the background. Cached data is read back on an IO thread. An "event_qa_topic_updated" event
- * swaps the matching topic into the view's list and marks a pending refresh, which
- * setUserVisibleHint runs the next time the view is visible.
+ * in the background. All cache reads and writes run one after another on a single cache thread. An
+ * "event_qa_topic_updated" event swaps the matching topic into the view's list and the cached page,
+ * and into any page whose load began before the event. A match in the view's list also marks a
+ * pending refresh, which runs at once if the view is visible and otherwise when it next becomes so.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.list;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,10 +37,26 @@
         implements QATopicListContract.Presenter {
 
     /**
+     * Runs every read and write of the topic cache in the order it was queued, so a read never
+     * falls between clearing and saving. Static because the table is not owned by one presenter.
+     */
+    private static final Scheduler CACHE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * Set when an updated topic matched an entry in the list; cleared once the refresh it triggers
      * has run.
      */
     private boolean mIsNeedRefresh;
+    /**
+     * The last value passed to setUserVisibleHint.
+     */
+    private boolean mIsVisibleToUser;
+    /**
+     * Topic updates in the order they arrived, used on the main thread only. A load remembers the
+     * size at its start and applies the later entries to its result.
+     */
+    private final List<QATopicListBean> mTopicUpdates = new ArrayList<>();
     @Inject
     public QATopicListBeanGreenDaoImpl mQATopicListBeanGreenDao;
 
@@ -63,7 +82,7 @@
         addSubscrebe(Observable.create(emitter -> {
             cacheTopicList(data, emitter);
         }, Emitter.BackpressureMode.LATEST)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(CACHE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -84,13 +103,19 @@
     }
 
     /**
-     * Runs on an IO thread and clears the table before saving, so the cache holds only the latest
-     * refresh page.
+     * Runs on the cache thread.
      */
     private void cacheTopicList(List data, Emitter emitter) {
+        replaceCache(data);
+        emitter.onCompleted();
+    }
+
+    /**
+     * Clears the table before saving, so the cache holds only the latest refresh page.
+     */
+    private void replaceCache(List data) {
         mQATopicListBeanGreenDao.clearTable();
         mQATopicListBeanGreenDao.saveMultiData(data);
-        emitter.onCompleted();
     }
 
     /**
@@ -107,8 +132,8 @@
     }
 
     /**
-     * A null event is ignored; the list scan runs on a computation thread and the flag is set on
-     * the main thread.
+     * A null event is ignored; the update is applied on the main thread, where the view's list is
+     * used.
      */
     @org.simple.eventbus.Subscriber(tag = "event_qa_topic_updated")
     public void qaTopicUpdated(QATopicListBean qaTopicListBean) {
@@ -116,57 +141,101 @@
             return;
         }
         Subscription subscription = Observable.just(qaTopicListBean)
-                .observeOn(Schedulers.computation())
-                .map(data -> updateTopicInList(data))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> markNeedRefresh(data), Throwable::printStackTrace);
+                .subscribe(data -> applyTopicUpdate(data), Throwable::printStackTrace);
         addSubscrebe(subscription);
     }
 
     /**
+     * The cache rewrite is queued before any refresh, so a cache read caused by the refresh
+     * already finds the updated topic.
+     */
+    private void applyTopicUpdate(QATopicListBean updatedTopic) {
+        mTopicUpdates.add(updatedTopic);
+        persistTopicUpdate(updatedTopic);
+        if (replaceTopic(mRootView.getListDatas(), updatedTopic)) {
+            mIsNeedRefresh = true;
+            refreshIfPending();
+        }
+    }
+
+    private void persistTopicUpdate(QATopicListBean updatedTopic) {
+        Subscription subscription = Observable.just(updatedTopic)
+                .observeOn(CACHE_SCHEDULER)
+                .subscribe(data -> rewriteCachedTopic(data), Throwable::printStackTrace);
+        addSubscrebe(subscription);
+    }
+
+    /**
+     * Runs on the cache thread and writes only when the cached page holds the topic, so the cache
+     * never gains topics from outside that page.
+     */
+    private void rewriteCachedTopic(QATopicListBean updatedTopic) {
+        List<QATopicListBean> cachedTopics = loadCachedTopics();
+        if (cachedTopics == null) {
+            return;
+        }
+        List<QATopicListBean> topics = new ArrayList<>(cachedTopics);
+        if (replaceTopic(topics, updatedTopic)) {
+            replaceCache(topics);
+        }
+    }
+
+    /**
      * Replaces every entry whose id matches, not just the first, and reports whether any entry
-     * matched.
-     */
-    private Boolean updateTopicInList(QATopicListBean qaTopicListBean) {
-        boolean isPublish = false;
-        for (int i = 0; i < mRootView.getListDatas().size(); i++) {
-            if (mRootView.getListDatas().get(i).getId() == qaTopicListBean.getId()) {
-                mRootView.getListDatas().set(i, qaTopicListBean);
-                isPublish = true;
+     * matched. An update without an id matches nothing.
+     */
+    private boolean replaceTopic(List<QATopicListBean> topics, QATopicListBean updatedTopic) {
+        Long updatedId = updatedTopic.getId();
+        if (updatedId == null) {
+            return false;
+        }
+        boolean isReplaced = false;
+        for (int i = 0; i < topics.size(); i++) {
+            if (updatedId.equals(topics.get(i).getId())) {
+                topics.set(i, updatedTopic);
+                isReplaced = true;
             }
         }
-        return isPublish;
-    }
-
-    /**
-     * Only ever sets the flag; clearing it is left to setUserVisibleHint.
-     */
-    private void markNeedRefresh(Boolean data) {
-        if (data) {
-            mIsNeedRefresh = true;
-        }
-    }
-
-    /**
-     * Reads the whole cache on an IO thread and hands it to the view as a refresh (isLoadMore
+        return isReplaced;
+    }
+
+    /**
+     * Applies the updates that arrived after a load began to the topics it returned. Older updates
+     * are left out, because the loaded topics may be newer than those.
+     */
+    private List<QATopicListBean> applyUpdatesSince(int updatesSeen, List<QATopicListBean> topics) {
+        if (topics == null || updatesSeen == mTopicUpdates.size()) {
+            return topics;
+        }
+        List<QATopicListBean> result = new ArrayList<>(topics);
+        for (int i = updatesSeen; i < mTopicUpdates.size(); i++) {
+            replaceTopic(result, mTopicUpdates.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole cache on the cache thread and hands it to the view as a refresh (isLoadMore
      * false), whatever isLoadMore was.
      */
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
+        final int updatesSeen = mTopicUpdates.size();
         Subscription subscription = Observable.just(isLoadMore)
-                .observeOn(Schedulers.io())
-                .map(aBoolean -> loadCachedTopics(aBoolean))
+                .observeOn(CACHE_SCHEDULER)
+                .map(aBoolean -> loadCachedTopics())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(datas -> notifyCacheResponse(datas), Throwable::printStackTrace);
+                .subscribe(datas -> notifyCacheResponse(datas, updatesSeen), Throwable::printStackTrace);
         addSubscrebe(subscription);
     }
 
-    private List loadCachedTopics(Object loadMoreOrRefresh) {
+    private List loadCachedTopics() {
         return mQATopicListBeanGreenDao.getMultiDataFromCache();
     }
 
-    private void notifyCacheResponse(List qaDynamicListBeans) {
-        mRootView.onCacheResponseSuccess(qaDynamicListBeans, false);
+    private void notifyCacheResponse(List<QATopicListBean> cachedTopics, int updatesSeen) {
+        mRootView.onCacheResponseSuccess(applyUpdatesSince(updatesSeen, cachedTopics), false);
     }
 
     @Override
@@ -186,13 +255,15 @@
                 e.printStackTrace();
             }
         }
-        // On success the page goes to the view; on failure the message is shown and the refresh
-        // state stopped; other exceptions go to onResponseError.
+        final int updatesSeen = mTopicUpdates.size();
+        // On success the page goes to the view, with the topic updates that arrived during the
+        // request applied; on failure the message is shown and the refresh state stopped; other
+        // exceptions go to onResponseError.
         Subscription subscription = mBaseDynamicRepository.getQATopicList(maxId,advertIds,mRootView.getAdvertNames())
                 .subscribe(new BaseSubscribeForV2<List<QATopicListBean>>() {
                     @Override
                     public void onSuccess(List<QATopicListBean> data) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore);
+                        mRootView.onNetResponseSuccess(applyUpdatesSince(updatesSeen, data), isLoadMore);
                     }
 
                     @Override
@@ -212,11 +283,19 @@
     }
 
     /**
+     * Remembers the visibility, so that a later topic update can refresh a visible list at once.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        mIsVisibleToUser = isVisibleToUser;
+        refreshIfPending();
+    }
+
+    /**
      * Refreshes at most once per pending update, and only while the view is visible.
      */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && mIsNeedRefresh) {
+    private void refreshIfPending() {
+        if (mIsVisibleToUser && mIsNeedRefresh) {
             mRootView.refreshData();
             mIsNeedRefresh = false;
         }
